The test for typing an amount over a selected one spells out the same text replacement at the current selection twice, once inside a loop over digits. Typing should be expressed once and read as typing, so the scenario stays clear, with every check kept.

aTypedAmountReplacesTheSelectedOne imitates a keyboard by replacing the range between getSelectionStart and getSelectionEnd in the field's text. It does so twice: once in a loop over an array holding "4", "0" and "0", and once after selectAll for the single "5". The two calls differ only in the last argument, yet a reader has to compare them to see that. The array of one-character strings also hides the simple fact that the test types 400.

I want one private static method, type, that takes the field and the text and makes the replacement character by character. The tempting shortcut is to replace the selection with "400" in one call, but that is a paste rather than typing. A filter or watcher on the field would probably see one change instead of three, and the test would stop exercising the sequence it exercises today. So the loop moves into the method, and the selection is read afresh before each character, as the present loop does. I walk the string by index with substring, which hands over the same one-character strings as the array.

With "400", the present lines make three replacements, "4", "0" and "0", and the first assertion expects "400". type(amount, "400") makes the same three in the same order. With "5" after selectAll, the present line makes one replacement over the whole selected range, and the assertion expects "5". The new call goes through the loop once with the same range and string. An empty text would type nothing, which is harmless, and no call here passes one.

requestFocus and selectAll stay in the test, because they are the steps of the scenario rather than part of typing. Both assertions remain as they are: together they pin down that successive characters accumulate and that a character typed over a full selection replaces it. No import is needed, since EditText is already the type of amount.

@@ -79,6 +79,17 @@
         return (FoodDetailActivity) sheet.requireActivity();
     }
 
+    /**
+     * Types the text as a keyboard does: one character at a time, each replacing what is selected at that moment, or
+     * going in at the cursor when nothing is.
+     */
+    private static void type(EditText field, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            String key = text.substring(i, i + 1);
+            field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), key);
+        }
+    }
+
     @After
     public void closeScreens() {
         TestSteps.closeScreens();
@@ -111,12 +122,10 @@
     public void aTypedAmountReplacesTheSelectedOne() throws Exception {
         EditText amount = amountSheet().getView().findViewById(R.id.et_custom_money);
         amount.requestFocus();
-        for (String digit : new String[]{"4", "0", "0"}) {
-            amount.getText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), digit);
-        }
+        type(amount, "400");
         assertEquals("400", amount.getText().toString());
         amount.selectAll();
-        amount.getText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), "5");
+        type(amount, "5");
         assertEquals("5", amount.getText().toString());
     }
 
